The wallpaper picker's adapter keeps the chosen wallpaper only as an index in a static field. The hosting screen is never told when the user taps a different wallpaper. To find out which drawable was picked, it has to read that field and look the id up in its own list. The adapter's image_id field looks like the answer but only holds whatever row was bound last. The screen should be able to learn about a new choice as it happens, and to ask the adapter for the chosen position and wallpaper. This would let it preview or save the choice without duplicating the adapter's bookkeeping.

Today the selection state lives in `PinLock_Wallpaper_actitivty.pos`. The constructor seeds it from the stored preference "Pinlock_Wallpaper_position". The click listener in `onBindViewHolder` overwrites it with the tapped position and then calls `notifyDataSetChanged()`. That redraws every row, so only the row whose position equals `pos` shows the check mark and the `selected` overlay. That part works, and I do not want to touch it.

What is missing is any outward signal. The click handler changes a static field and triggers a rebind, and nothing else happens. The activity creates the adapter with `new PinLock_Adapter(images, this, PinLock_Wallpaper_actitivty.this)`. If it wants to react to a tap, for example by updating a preview or enabling an apply button, it has two options. It can poll the static field at some later moment, or it can hook into the RecyclerView itself. Neither tells it when the choice changed.

The adapter also gives no direct way to get the chosen drawable. The `image_id` field is tempting, but the comment above it already says it holds the resource id of the row bound most recently and is overwritten on each bind. After scrolling, it names whatever row the RecyclerView happened to bind last, which usually has nothing to do with the selection. A caller who wants the chosen wallpaper's resource id must repeat the lookup `images.get(pos)` on its own copy of the list. That caller then has to handle the case where `pos` is out of range.

I plan two small additions that serve the one purpose of exposing the selection. The first is a listener interface nested in the adapter, with a single callback that receives the tapped position and its drawable resource id. It comes with a setter so the activity can register the listener after constructing the adapter. The second is a pair of read methods: one returns the chosen position and one returns the chosen resource id.

I considered adding a listener parameter to the constructor instead of a setter. The existing constructor call has exactly three arguments and must keep compiling unchanged. A setter leaves that call untouched, and the listener stays optional: when none is set, the field is null and the click handler skips the callback. An overload would also work but would add a second construction path for no benefit, so the setter is the simpler choice.

I also considered having the adapter write the index back to preferences on each tap. The header comment states plainly that nothing here writes the index back. That suggests saving is the activity's decision, probably tied to an explicit confirm action. Persisting on every tap would change when the stored value updates, which the task does not ask for. So the adapter only reports the change, and the activity decides what to do with it.

The listener fires only when a tap actually moves the selection. In the click handler I capture the previous value of `pos` before overwriting it. I call the listener only if that previous value differs from the tapped position. Tapping the row that is already checked still sets `pos` and still calls `notifyDataSetChanged()` exactly as now, so nothing visible changes. It just does not raise a redundant notification.

I call the listener after `notifyDataSetChanged()`. By the time the activity hears about the change, `pos` already holds the new value. A listener that calls the new getters therefore sees a consistent state. The resource id passed is `image.get(position)`. This is the same list element that bind hands to Glide, and `position` is the value captured for that row's click listener.

The position-based getter simply returns `PinLock_Wallpaper_actitivty.pos`. The resource-id getter has to handle a stored index that does not fit the current list. The preference could hold a value from a longer list, or a default that is not a valid position. Calling `image.get` with that index would throw. So the getter checks `selected<0 || selected>=image.size()` and returns 0 in that case. Android treats 0 as no resource, so it is a natural "nothing chosen" answer. It also matches how the grid behaves: no row's position equals an out-of-range `pos`, so no check mark is shown either.

Here is an example with ten wallpapers and a stored index of 3. Today, tapping position 6 sets `pos` to 6, the grid rebinds, and the check moves, but the activity learns nothing. Reading `image_id` afterwards gives the id of whichever row bound last. With the change, the same tap calls `onWallpaperSelected(6, images.get(6))`, `getSelectedPosition()` returns 6, and `getSelectedImage()` returns `images.get(6)`. Before the tap, `getSelectedImage()` would have returned `images.get(3)`.

A second example uses the same ten images with a stored index of 12. No row shows a check, as today. `getSelectedPosition()` returns 12 and `getSelectedImage()` returns 0 rather than throwing. The first tap, say on position 0, moves the selection from 12 to 0, so the listener fires with position 0 and `images.get(0)`. A second tap on position 0 rebinds but does not fire the listener again.

Beyond the listener and getters, the only other thing to adjust is comments. The `image_id` comment now points readers to the getter for the chosen wallpaper. The comment in the click handler also says when the listener is told and when it is not. The staggered heights, the Glide loading, the tags on the views and the visibility logic all stay as they are. The constructor still resets the shared index from preferences, and setting it there does not notify anyone. I say so on the setter, since a listener registered afterwards could otherwise expect an initial call.

A test should pin down five things. Tapping a different row calls the listener exactly once, with that row's position and resource id. Tapping the already-selected row does not call it. `getSelectedImage()` follows `pos` rather than the last bound row. An out-of-range stored index yields 0 instead of an exception. With no listener set, taps must still move the check mark exactly as before.

@@ -32,9 +32,14 @@
     ArrayList<Integer> image;
     /**
      * Holds the resource id of the row bound most recently and is overwritten on each bind, so it
-     * does not track the selection.
+     * does not track the selection. Use getSelectedImage() for the chosen wallpaper instead.
      */
     int image_id=0;
+    /**
+     * Told when a tap moves the check mark to another wallpaper; may be null, in which case taps
+     * only update the shared index and redraw the rows.
+     */
+    OnWallpaperSelectedListener listener;
     public PinLock_Adapter(ArrayList<Integer> image, Context context, PinLock_Wallpaper_actitivty activity)
     {
         this.image=image;
@@ -43,6 +48,15 @@
         // Writes a static field, so creating this adapter resets the activity-wide selection to
         // the stored value before the first bind.
         PinLock_Wallpaper_actitivty.pos= Pref.getIntValue(context,"Pinlock_Wallpaper_position");
+    }
+    /**
+     * Registers the listener told about taps that change the chosen wallpaper. Passing null
+     * removes it. Seeding the index from preferences in the constructor does not count as a
+     * change, so a listener set afterwards gets no initial call.
+     */
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener)
+    {
+        this.listener=listener;
     }
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -92,9 +106,16 @@
             @Override
             public void onClick(View v) {
                 // Only the shared index changes here; notifyDataSetChanged then rebinds all rows,
-                // which hides the old check mark and shows this one.
+                // which hides the old check mark and shows this one. The listener hears only of
+                // taps that move the selection, not of taps on the row already chosen, and is
+                // told after the index holds the new value.
+                int previous=PinLock_Wallpaper_actitivty.pos;
                 PinLock_Wallpaper_actitivty.pos=position;
                 notifyDataSetChanged();
+                if (listener!=null && previous!=position)
+                {
+                    listener.onWallpaperSelected(position, image.get(position));
+                }
             }
         });
         if (position == PinLock_Wallpaper_actitivty.pos)
@@ -115,6 +136,27 @@
     {
         return image.size();
     }
+    /**
+     * Returns the index of the chosen wallpaper as held in the shared field. It may lie outside
+     * the list if the stored preference does not fit the current images.
+     */
+    public int getSelectedPosition()
+    {
+        return PinLock_Wallpaper_actitivty.pos;
+    }
+    /**
+     * Returns the drawable resource id of the chosen wallpaper, or 0 when the shared index does
+     * not name an item of the list, in which case no row shows the check mark either.
+     */
+    public int getSelectedImage()
+    {
+        int selected=PinLock_Wallpaper_actitivty.pos;
+        if (selected<0 || selected>=image.size())
+        {
+            return 0;
+        }
+        return image.get(selected);
+    }
     public static class  ImageViewHolder extends RecyclerView.ViewHolder
     {
         RoundedImageView Image;
@@ -129,5 +171,13 @@
             selected = itemView.findViewById(R.id.selected);
         }
     }
+    /**
+     * Receives the position and drawable resource id of a wallpaper when a tap makes it the
+     * chosen one.
+     */
+    public interface OnWallpaperSelectedListener
+    {
+        void onWallpaperSelected(int position, int imageId);
+    }
 
 }
